The data update test covers the first download and a second start with nothing new, but never covers an item that comes back with a newer lasttime. It also never checks that a fresh manager still serves the cached script. Both should be covered.

Today the test runs two rounds. In the first, update_list names item 7 of type script_base with lasttime "1700000000", and update_get returns an encrypted script that getScript("base") must serve as "var rule = 'new';". In the second, a fresh DataManager sends the stored lasttime and, given an empty list, sends no further update_get. Nothing checks what happens when an item already in the cache shows up again as stale. That is the case a running client hits on every real update, and it exercises overwriting the cache file, not only creating it. The second round also never asks the new manager for the script, so reading the cache back after a restart is untested.

I keep everything inside the existing test rather than adding a separate method. Each round depends on the saved list and the cache file left by the round before it, and the test already deletes VMDataList.db and the cached script only once, at the top. A third round follows the same pattern as the second: swap the canned replies, reset DataManager.instance, call update(), and wait on request counts.

After the empty-list round, I assert that the new manager still returns "var rule = 'new';" for "base". Then the list reply names item 7 again with lasttime "1700000100", and update_get answers with "var rule = 'newer';" encrypted by AesUtil. The third update_list should carry "1700000000", because the empty reply should not have moved the stored lasttime. The second update_get should carry "1700000100" along with u_id "7".

LocalServer.waitFor only tells me that the request arrived, not that the reply has been written to disk. So after waiting for count("update_get") == 2, I call FrontEnd1.idle(300), the same grace period the test already uses, before reading the script from yet another fresh manager. That last manager, created after resetting instance, must serve "var rule = 'newer';". This shows the cache file was overwritten and not just kept. The header comment also gets a sentence for the third round.

@@ -2,8 +2,9 @@
  * Runs FrontEnd1's start against canned replies for update_list and update_get, then checks the
  * requests sent, the cache file written under gPathData and the script DataManager serves. The
  * saved list and the cached script are deleted first, so the first update_list is sent with
- * lasttime "0". A second update on a new DataManager must send the stored lasttime, and must fetch
- * nothing when the list comes back empty.
+ * lasttime "0". A second update on a new DataManager must send the stored lasttime, must fetch
+ * nothing when the list comes back empty and must still serve the cached script. A third update
+ * whose list names the item again with a newer lasttime must fetch it again and serve the new text.
  */
 package com.lanreza.vmplayer.data;
 
@@ -65,6 +66,23 @@
 			FrontEnd1.idle(300);
 			assertEquals("1700000000", params(app, "update_list").get(1).get("lasttime"));
 			assertEquals(1, app.count("update_get"));
+			// The new manager serves the script cached by the first run.
+			assertEquals("var rule = 'new';", DataManager.getInstance().getScript("base"));
+
+			// A newer lasttime for the same item makes it stale: it is fetched again and replaces
+			// the cached script.
+			app.replies.put("update_list", "{\"status\":\"1\",\"data\":[{\"u_id\":\"7\",\"u_type\":\"script_base\",\"lasttime\":\"1700000100\"}]}");
+			app.replies.put("update_get", new JSONObject().put("status", "1").put("data", AesUtil.encrypt("var rule = 'newer';")).toString());
+			DataManager.instance = null;
+			DataManager.getInstance().update();
+			assertTrue(LocalServer.waitFor(() -> app.count("update_get") == 2));
+			// Gives the reply time to be written before the script is read back.
+			FrontEnd1.idle(300);
+			assertEquals("1700000000", params(app, "update_list").get(2).get("lasttime"));
+			assertEquals("7", params(app, "update_get").get(1).get("u_id"));
+			assertEquals("1700000100", params(app, "update_get").get(1).get("lasttime"));
+			DataManager.instance = null;
+			assertEquals("var rule = 'newer';", DataManager.getInstance().getScript("base"));
 		}
 	}
 
